The details screen of a class-circle moment should show every photo as wide as the screen, with a 320:240 ratio. The tests check this only for the first photo, and only on the one default test screen. A photo list that sized only its first row, or that used a fixed width matching the default screen, would still pass. Every photo should be checked, and the check should also run on a wider landscape screen and on a small low-density screen. Then a broken layout on real devices cannot slip through.

Today the first test opens the circle tab, opens the first moment and waits until the photo list has an adapter. It then checks the description and that the adapter holds 3 photos. After that it builds a single row, `getView(0, null, photos)`, and finds the `imgage_list` view in it. It compares that view's layout params with `ScreenUtils.getScreenWidth(details)` for the width and with `width * 240 / 320` for the height. Rows 1 and 2 are never built. The whole test also runs under one screen configuration only, whatever the base `JobTest` sets up, which is probably Robolectric's default.

That leaves two gaps in what the sizing promise actually covers. First, an adapter could size the first row as a special case and leave the rest at the layout's default size. Second, on a single screen a hard-coded width that happens to equal that screen would look just like a width taken from the screen. Both faults would show up as wrongly sized photos on real phones, and this file is the only place that pins the ratio.

I want one assertion routine that walks every position of the photo adapter and checks width and height for each row. Every sizing check then runs through the same code. The comment that explains the ratio, with its worked example of a 480-pixel screen giving 480 * 240 / 320 = 360, moves onto that routine, because that is now where the rule lives. The routine takes the details activity, finds `image_list_view` itself and reads the screen width from `ScreenUtils.getScreenWidth(details)`, just as the inline code does now. The first test keeps its explicit `assertEquals(3, ...)` on the count and then calls the routine. The original test therefore still checks row 0 exactly as before, and now checks rows 1 and 2 as well. No check gets looser. Each failure message names the row index, so a fault in a single row is easy to spot.

For the second gap I add two tests that repeat the open-and-show flow under other Robolectric screen qualifiers, set with method-level `@Config`. That needs the `org.robolectric.annotation.Config` import. Robolectric is already a dependency, so nothing new is pulled in. I could have parameterised the first test over screen sizes, but that would repeat the deletion steps on each run and tie sizing failures to deletion failures. Separate small tests keep each concern alone, in the style of the file's other tests. Each one opens the tab, shows the first moment, checks the count of 3 and calls the routine. It checks nothing about deletion.

The chosen qualifiers have to give screen widths in pixels that differ from each other and from the default. `w640dp-h360dp-land` at the default mdpi density gives 640 pixels, so each photo must be 640 wide and 640 * 240 / 320 = 480 high. `w320dp-h480dp-port-ldpi` gives 320 * 0.75 = 240 pixels, so each photo must be 240 wide and 240 * 240 / 320 = 180 high. The default screen is probably 320 pixels wide at mdpi, which gives 240 high. Take a list that hard-codes 320 by 240. It passes today. Under the new tests it fails on row 0 of the landscape test with 640 expected and 320 found. Now take a list that sizes only row 0. It also passes today, and under the new routine it fails on "width of photo 1" even on the default screen.

There is one edge I have to watch: the integer division in `width * 240 / 320`. On all three screens the width is a multiple of 4, so the expected heights come out exact and do not depend on rounding. I keep the expression the same as the existing assertion anyway. The helper then states the same rule and does not reinvent it, and any other width would be rounded just as the production code probably rounds it.

The routine builds rows with a null convertView, just as the present check does. Each row is then freshly inflated and sized, and nothing is reused between positions. Sizing on recycled rows is a different question, and on a single screen it cannot show a wrong width anyway. I call the routine only after `show` has returned, so the adapter is there. The count check before each call also stops a silently empty adapter from passing with zero loop iterations.

The class header comment says the tests check "its photos sized to the screen width". That stays true, but it no longer says enough, so I extend it to mention that every photo is checked on the default screen and on a landscape and a small low-density one. The landscape test goes right after the first test, next to the sizing check it builds on. The small-screen test goes at the end, after the test about leaving before the reply.

Nothing else changes. `openFirst`, `show`, the deletion assertions, the duplicate-delete test and the early-leave test keep their steps and their expected texts. The new tests depend only on helpers the file already calls in the same way: `openTab`, `openFirst`, `show` and `ScreenUtils.getScreenWidth`. The fixtures return the same first moment with three photos no matter the screen, which is probably so because the first test already relies on that data. Configuration qualifiers should not change what the fake server replies.

@@ -1,6 +1,8 @@
 /*
  * Tests the details screen of a class-circle moment, opened from the first row of the circle tab.
- * The tests check its text, its photos sized to the screen width, and deleting it. show waits for
+ * The tests check its text, its photos sized to the screen width, and deleting it. Every photo is
+ * checked for its size, on the default screen as well as on a landscape screen and on a small
+ * low-density one, so the size follows the real screen and is not fixed. show waits for
  * the photo list's adapter because the details arrive asynchronously. Two screens built from one
  * intent check that deleting the same moment twice toasts and keeps the second screen open.
  * Another test checks that a screen destroyed before its reply does not crash the app.
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import static com.galtalin.renyi.ui.fragment.GroupFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,21 @@
         return details;
     }
 
+    /**
+     * Checks that every photo is as wide as the screen and keeps a 320:240 ratio. On a 480-pixel
+     * screen, for example, the height is 480 * 240 / 320 = 360.
+     */
+    private static void assertPhotosFitScreen(GroupDeatalsActivity details) {
+        ListView photos = (ListView) details.findViewById(R.id.image_list_view);
+        int width = ScreenUtils.getScreenWidth(details);
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            View photo = photos.getAdapter().getView(i, null, photos).findViewById(R.id.imgage_list);
+            ViewGroup.LayoutParams size = photo.getLayoutParams();
+            assertEquals("width of photo " + i, width, size.width);
+            assertEquals("height of photo " + i, width * 240 / 320, size.height);
+        }
+    }
+
     @Test
     public void detailsShowTextAndSizedPhotosAndDeleteRemovesTheMoment() throws Exception {
         MainActivity main = openTab(R.id.group_rel, MainActivity.GROUP);
@@ -49,18 +67,22 @@
         assertEquals("周末去公园放风筝", ((TextView) details.findViewById(R.id.cdescrip)).getText().toString());
         ListView photos = (ListView) details.findViewById(R.id.image_list_view);
         assertEquals(3, photos.getAdapter().getCount());
-        View photo = photos.getAdapter().getView(0, null, photos).findViewById(R.id.imgage_list);
-        int width = ScreenUtils.getScreenWidth(details);
-        ViewGroup.LayoutParams size = photo.getLayoutParams();
-        assertEquals(width, size.width);
-        // Each photo is as wide as the screen and keeps a 320:240 ratio. On a 480-pixel screen,
-        // for example, the height is 480 * 240 / 320 = 360.
-        assertEquals(width * 240 / 320, size.height);
+        assertPhotosFitScreen(details);
 
         details.findViewById(R.id.del_b).performClick();
         waitFor(details::isFinishing);
         // One row is left after the deletion, and the former second moment is now first.
         assertEquals("小明第一次自己整理书包", text(rows(main, 1).getChildAt(0), R.id.tv_item_moment_content));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void photosFollowTheWidthOfALandscapeScreen() throws Exception {
+        MainActivity main = openTab(R.id.group_rel, MainActivity.GROUP);
+        GroupDeatalsActivity details = show(openFirst(main));
+        // 640 pixels wide at the default density, so each photo is 640 by 480.
+        assertEquals(3, ((ListView) details.findViewById(R.id.image_list_view)).getAdapter().getCount());
+        assertPhotosFitScreen(details);
     }
 
     @Test
@@ -87,4 +109,14 @@
         // Only create runs, so the single reply is still held back when destroy is called.
         leaveBeforeReplies(1, details::create, details::destroy);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-ldpi")
+    public void photosFollowTheWidthOfASmallScreen() throws Exception {
+        MainActivity main = openTab(R.id.group_rel, MainActivity.GROUP);
+        GroupDeatalsActivity details = show(openFirst(main));
+        // 240 pixels wide at low density, so each photo is 240 by 180.
+        assertEquals(3, ((ListView) details.findViewById(R.id.image_list_view)).getAdapter().getCount());
+        assertPhotosFitScreen(details);
+    }
 }
